The home screen tests mostly follow each state in one direction only. Show recently is switched off from the drawer and from settings but never on again, files are added but never deleted or modified later, the storage summary is checked for a single disk, and Back closes the drawer only the first time it opens. Setting a passcode is only tried with a matching second entry. A home screen stuck after its first change would still pass. Please cover the return paths, other disks and a mismatched code, keeping every existing check.

The tests of the home screen are good at showing that something happens once. The show-recently switch in the drawer is clicked, the section disappears, and the test ends there. The switch on the settings tab is clicked, rcvRecently becomes GONE, and the test moves on to the upgrade icon. Neither place asks whether a second click undoes the first, so code that only ever hides the section would satisfy both.

The storage part has the same narrowness in another form. The expected texts are "75 %", "2.9 MB" and "3.9 MB", with a progress of 75, and they all belong to 750 used blocks out of 1000. A summary that ignored the disk and always showed those four values would pass. The values are right, but one sample does not show that they depend on the input.

The recent list is only seen to grow. A file is written, a change is announced on the external files URI, and the list gains a row at the front. Deleting a file, or giving an old one a later modified time, takes the list through different transitions: a row has to go, or two rows have to change places. Those are the transitions a list adapter is likely to get wrong while still handling an insertion.

I want new cases for these gaps instead of longer versions of the existing ones wherever the starting state differs. The storage samples and the delete and modify sequence each get their own test. The return of the show-recently section belongs in the tests that hide it, because the hidden state they reach is exactly the starting point I need.

More cases mean more launches, more passcode typing and more change announcements, and those steps are already written out by hand in several tests. I therefore gather them in small private helpers next to home(): launch, homeFragment, filesChanged, typePasscode and assertStorage. A shared base class is an alternative, but the steps concern this screen only, so it would spread them for no gain. home() keeps its signature and simply goes through homeFragment. HomeTest.storage() is used by another test class to place its own files, so it stays untouched.

For storage I pick samples whose rounding cannot be argued about. With 2000 blocks of 4096 bytes and 1000 free, the used size is 4,096,000 bytes, which is about 3.9 units of 1024 × 1024, and the total is 8,192,000 bytes, or 7.8125. Under the present lines nobody asks for this disk at all. Under the new ones the test expects 50 %, "3.9 MB", "7.8 MB" and a progress of 50.

The second sample has 4000 blocks with 3000 free. Used is again 3.9 MB, but the total is 15.625, shown as "15.6 MB" whether the last digit is rounded or cut, and the share is 25 %. The third is a full disk of 1000 blocks with none free: 100 % with both sizes at 3.9 MB. I avoid sizes such as 500 used blocks, about 1.95 MB, where the expected text would hang on the rounding rule. All three shares are whole percentages, so no fraction is in play there either.

For the list I start with gone.png at 1.7e12, middle.pdf at 1.6e12 and old.txt at 1.0e12, which gives that order, newest first. Deleting gone.png and announcing a change should leave middle.pdf and old.txt and a count of 2. Setting old.txt to 1.8e12 and announcing again should give old.txt, then middle.pdf, with the count still 2. This relies on the registered media store reading files and times afresh on each query. That is probably so, since a file merely written to storage already turns up after an announcement, but it remains to be checked for deletions.

I wait for the complete list of titles in these steps instead of a child count. A row that is on its way out can still be a child of the RecyclerView while it animates, and after the modified time changes the count is the same before and after, so a count would be satisfied too early. The two existing drawer tests already end on idleUntil as their final check, so it probably fails when the condition never holds.

In the drawer test, showRecently becomes a local function that finds the row again on each use. Storing the choice may well bind the row anew, and a button kept from before could then be stale. After the first click the button must read unchecked. A second activity opened at that moment must start with both the heading and the list hidden, which ties the stored value to what a user sees on the next launch. After the second click the heading and list are shown, the stored value is true again and the button is checked.

The settings tab gets the simpler round trip. It goes from GONE after one click to VISIBLE after the next, with the same idle() between click and check that the present lines use. The upgrade icon check that follows then runs with the recent list showing instead of hidden, which should make no difference to it.

The passcode dialog is only tried with a second entry equal to the first, so a dialog that ignored the retyped field would pass. The new case types 654321 and then 654320 and expects the stored passcode to be empty and the Set passcode row to be there without the √ suffix. This is the weakest of the new checks: storing happens in the background, so a wrong store arriving very late could slip past the 500 ms idle. I accept that, and I do not go on to correct the entry in the same dialog, because what the dialog does after a mismatch is not something I want to pin down by guesswork.

For Back, the drawer part runs twice. The present lines open it once, press Back and see it closed with the activity still alive. Whatever handles that press could be used up or left disabled by the first round, and then a second opening would let Back go past the drawer. Repeating the same steps, with the same three assertions inside the loop, catches that. The later steps of the test still begin from a closed drawer.

No existing check is lost on the way. The four storage assertions move into assertStorage and are called with the same 75, "2.9 MB" and "3.9 MB"; both passcode tests type the same codes through typePasscode in the same order; and the hide condition in the drawer test keeps all three of its parts. Should one of the new cases fail when first run, the place to look is the home screen itself or the media store substitute, and the expectation should not be loosened to suit it.

@@ -78,8 +78,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun home(main: MainActivity): FragmentMainBinding =
-        main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().binding
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun homeFragment(main: MainActivity): MainFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+
+    private fun home(main: MainActivity): FragmentMainBinding = homeFragment(main).binding
+
+    /**
+     * Announces a change on the external files URI, which makes home reload.
+     */
+    private fun filesChanged(main: MainActivity) =
+        main.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+
+    /**
+     * Checks all four places where home shows how full the storage is.
+     */
+    private fun assertStorage(b: FragmentMainBinding, percent: Int, used: String, total: String) {
+        assertEquals("$percent %", b.tvTotalPercent.text.toString())
+        assertEquals(used, b.tvUsedCapacity.text.toString())
+        assertEquals(total, b.tvTotalCapacity.text.toString())
+        assertEquals(percent, b.progressStorage.progress)
+    }
+
+    /**
+     * Fills in the open passcode dialog. The first Confirm takes the code; the second, after the
+     * code is retyped in the re-enter field, confirms it.
+     */
+    private fun typePasscode(home: MainFragment, code: String, again: String = code) {
+        (home.childFragmentManager.findFragmentByTag("DIALOG_PASSCODE") as SetupPasscodeDialog).binding.run {
+            editPassword.setText(code)
+            btnConfirm.performClick()
+            editRePasscode.setText(again)
+            btnConfirm.performClick()
+        }
+    }
 
     private fun RecyclerView.texts(): List<String> = (0 until childCount).map {
         getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString()
@@ -90,7 +123,7 @@
         file("Documents/old.txt", 10, 1_000_000_000_000)
         file("Pictures/new.png", 20, 1_700_000_000_000)
         val favourite = file("Download/keep.pdf", 30, 1_600_000_000_000)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         // Reads the view model's private repository field by reflection, so the favourite goes
         // through the Repository instance that view model holds.
         val repository = ViewModelProvider(main)[DataViewModel::class.java].let {
@@ -100,20 +133,16 @@
         val b = home(main)
 
         idleUntil { b.tvTotalFiles.text.isNotEmpty() && b.rcvRecently.childCount == 3 }
-        assertEquals("75 %", b.tvTotalPercent.text.toString())
         assertEquals(main.getString(R.string.file_count, 3), b.tvTotalFiles.text.toString())
         // Sizes come from the StatFs numbers, in units of 1024 × 1024: 750 used blocks × 4096 =
         // 3,072,000 bytes ≈ 2.9 MB, and 1000 × 4096 = 4,096,000 bytes ≈ 3.9 MB.
-        assertEquals("2.9 MB", b.tvUsedCapacity.text.toString())
-        assertEquals("3.9 MB", b.tvTotalCapacity.text.toString())
-        assertEquals(75, b.progressStorage.progress)
+        assertStorage(b, 75, "2.9 MB", "3.9 MB")
         // Newest modified first: new.png (1.7e12 ms), keep.pdf (1.6e12), old.txt (1.0e12).
         assertEquals(listOf("new.png", "keep.pdf", "old.txt"), b.rcvRecently.texts())
 
         file("Music/newest.mp3", 5, 1_800_000_000_000)
-        // Announcing a change on the external files URI makes home reload, and the new file leads
-        // the list.
-        main.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+        // Once home has reloaded, the new file leads the list.
+        filesChanged(main)
         idleUntil { b.rcvRecently.childCount == 4 && b.rcvFavorites.childCount == 1 }
         assertEquals("newest.mp3", b.rcvRecently.texts().first())
         assertEquals(listOf("keep.pdf"), b.rcvFavorites.texts())
@@ -125,6 +154,47 @@
         idle()
         val viewer = main.supportFragmentManager.fragments.filterIsInstance<TextFragment>().single()
         assertEquals("old.txt", viewer.requireArguments().let { TextFragmentArgs.fromBundle(it).file!!.name })
+    }
+
+    @Test
+    fun storageSummaryFollowsTheBlocksInUse() {
+        file("Documents/only.txt", 10, 1_000_000_000_000)
+        // Registering the root again replaces the numbers from setUp for the next activity.
+        fun check(blocks: Int, free: Int, percent: Int, used: String, total: String) {
+            ShadowStatFs.registerStats(storage(), blocks, free, free)
+            val b = home(launch())
+            idleUntil { b.tvTotalFiles.text.isNotEmpty() && b.rcvRecently.childCount == 1 }
+            assertStorage(b, percent, used, total)
+        }
+        // 1000 used blocks × 4096 = 4,096,000 bytes ≈ 3.9 MB in every case; only the total differs:
+        // 2000 blocks ≈ 7.8 MB, 4000 blocks ≈ 15.6 MB, and a disk with nothing free.
+        check(blocks = 2000, free = 1000, percent = 50, used = "3.9 MB", total = "7.8 MB")
+        check(blocks = 4000, free = 3000, percent = 25, used = "3.9 MB", total = "15.6 MB")
+        check(blocks = 1000, free = 0, percent = 100, used = "3.9 MB", total = "3.9 MB")
+    }
+
+    @Test
+    fun recentListDropsDeletedFilesAndMovesModifiedOnesToTheFront() {
+        val old = file("Documents/old.txt", 10, 1_000_000_000_000)
+        val gone = file("Pictures/gone.png", 20, 1_700_000_000_000)
+        file("Download/middle.pdf", 30, 1_600_000_000_000)
+        val main = launch()
+        val b = home(main)
+        // Waits for the titles, not the child count: a row on its way out still counts as a child.
+        fun awaitRecent(vararg names: String) = idleUntil {
+            b.rcvRecently.texts() == names.toList() &&
+                b.tvTotalFiles.text.toString() == main.getString(R.string.file_count, names.size)
+        }
+        awaitRecent("gone.png", "middle.pdf", "old.txt")
+
+        assertTrue(gone.delete())
+        filesChanged(main)
+        awaitRecent("middle.pdf", "old.txt")
+
+        // The oldest file becomes the newest one.
+        assertTrue(old.setLastModified(1_800_000_000_000))
+        filesChanged(main)
+        awaitRecent("old.txt", "middle.pdf")
     }
 
     /** The drawer's rows as the user sees them: the group rows, and the rows of the open group. */
@@ -136,9 +206,9 @@
     }
 
     @Test
-    fun drawerSetsThePasscodeAndItsShowRecentlySwitchHidesTheRecentSection() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    fun drawerSetsThePasscodeAndItsShowRecentlySwitchHidesAndRestoresTheRecentSection() {
+        val main = launch()
+        val home = homeFragment(main)
         val b = home.binding
         idle()
         // Opening the Setting group makes its children, including Set passcode, appear in its
@@ -147,29 +217,51 @@
         idle()
         b.rcvMenu.row(main.getString(R.string.set_passcode)).performClick()
         idle()
-        val dialog = home.childFragmentManager.findFragmentByTag("DIALOG_PASSCODE") as SetupPasscodeDialog
-        dialog.binding.editPassword.setText("654321")
-        // The first Confirm takes the code; the second, after the code is retyped in the re-enter
-        // field, confirms it.
-        dialog.binding.btnConfirm.performClick()
-        dialog.binding.editRePasscode.setText("654321")
-        dialog.binding.btnConfirm.performClick()
+        typePasscode(home, "654321")
         // The Set passcode row gains a √ suffix once a code is stored, and runCatching turns
         // row()'s failure to find it into a retry.
         idleUntil { runCatching { b.rcvMenu.row(main.getString(R.string.set_passcode) + " √") }.isSuccess }
         assertEquals("654321", runBlocking { home.dataViewModel.passcode.first() })
 
-        val showRecently = b.rcvMenu.row(main.getString(R.string.show_recently)).findViewById<CompoundButton>(R.id.btnOnOff)!!
-        assertTrue(showRecently.isChecked && b.rcvRecently.isShown)
-        showRecently.performClick()
+        // found anew on each use, since storing the choice may bind the row again
+        fun showRecently() = b.rcvMenu.row(main.getString(R.string.show_recently)).findViewById<CompoundButton>(R.id.btnOnOff)!!
+        assertTrue(showRecently().isChecked && b.rcvRecently.isShown)
+        showRecently().performClick()
         // the section hides at once, the choice is stored in the background
         idleUntil { !b.rcvRecently.isShown && !b.tvRecently.isShown && !runBlocking { home.dataViewModel.isShowRecently.first() } }
+        assertFalse(showRecently().isChecked)
+
+        // A home opened now starts from the stored choice.
+        val reopened = homeFragment(launch()).binding
+        idleUntil { !reopened.rcvRecently.isShown && !reopened.tvRecently.isShown }
+
+        // A second click brings the section back and stores that too.
+        showRecently().performClick()
+        idleUntil { b.rcvRecently.isShown && b.tvRecently.isShown && runBlocking { home.dataViewModel.isShowRecently.first() } }
+        assertTrue(showRecently().isChecked)
+    }
+
+    @Test
+    fun drawerStoresNoPasscodeWhenTheRetypedCodeDiffers() {
+        val main = launch()
+        val home = homeFragment(main)
+        val menu = home.binding.rcvMenu
+        idle()
+        menu.row(main.getString(R.string.setting)).performClick()
+        idle()
+        menu.row(main.getString(R.string.set_passcode)).performClick()
+        idle()
+        typePasscode(home, "654321", again = "654320")
+        idle()
+        assertEquals("", runBlocking { home.dataViewModel.passcode.first() })
+        // The row is still found by its plain text, without the √ suffix of a stored code.
+        assertTrue(runCatching { menu.row(main.getString(R.string.set_passcode)) }.isSuccess)
     }
 
     @Test
     fun drawerHiddenFilesSwitchSetsAndClearsItsOwnPasscode() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val main = launch()
+        val home = homeFragment(main)
         fun hidden() = runBlocking { home.dataViewModel.passcodeHidden.first() }
         idle()
         home.binding.rcvMenu.row(main.getString(R.string.hidden_file)).performClick()
@@ -178,12 +270,7 @@
         val switch = home.binding.rcvMenu.row(main.getString(R.string.set_passcode)).findViewById<CompoundButton>(R.id.btnOnOff)!!
         switch.performClick()
         idle()
-        (home.childFragmentManager.findFragmentByTag("DIALOG_PASSCODE") as SetupPasscodeDialog).binding.run {
-            editPassword.setText("111222")
-            btnConfirm.performClick()
-            editRePasscode.setText("111222")
-            btnConfirm.performClick()
-        }
+        typePasscode(home, "111222")
         // The code is both stored and held by the home fragment.
         idleUntil { hidden() == "111222" && home.passWord == "111222" }
         // The app passcode stays empty, because the hidden-files code is kept separately.
@@ -197,14 +284,19 @@
 
     @Test
     fun settingsShowRecentlyReachesHomeAndTheUpgradeIconOpensTheSubscription() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         val b = home(main)
         main.findViewById<BottomNavigationView>(R.id.bottomView)!!.selectedItemId = R.id.id_setting
         idle()
-        main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().binding.llShowRecently.swEnable.performClick()
+        val showRecently = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().binding.llShowRecently.swEnable
+        showRecently.performClick()
         idle()
         // The settings tab's switch hides home's recent list.
         assertEquals(View.GONE, b.rcvRecently.visibility)
+        showRecently.performClick()
+        idle()
+        // Switched on again, it brings the list back.
+        assertEquals(View.VISIBLE, b.rcvRecently.visibility)
 
         b.imgVipPro.performClick()
         idle()
@@ -224,14 +316,17 @@
         val b = home(main)
         // the drawer slides in frames that only drawing advances
         fun slide() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); b.drawerLayout.computeScroll() }
-        b.imgOpenSetting.performClick()
-        slide()
-        assertTrue(b.drawerLayout.isDrawerOpen(GravityCompat.START))
-        main.onBackPressedDispatcher.onBackPressed()
-        slide()
-        assertFalse(b.drawerLayout.isDrawerOpen(GravityCompat.START))
-        // Back with the drawer open only closes the drawer.
-        assertFalse(main.isFinishing)
+        // The second round shows that a drawer closed by Back takes Back again once reopened.
+        repeat(2) {
+            b.imgOpenSetting.performClick()
+            slide()
+            assertTrue(b.drawerLayout.isDrawerOpen(GravityCompat.START))
+            main.onBackPressedDispatcher.onBackPressed()
+            slide()
+            assertFalse(b.drawerLayout.isDrawerOpen(GravityCompat.START))
+            // Back with the drawer open only closes the drawer.
+            assertFalse(main.isFinishing)
+        }
 
         // a page pushed over home still takes Back first after the app was left and opened again
         main.addFragment(TextFragment().apply { arguments = TextFragmentArgs(FileApp(name = "a.txt", path = file("a.txt", 1, 0).path)).toBundle() })
